Vec3D can add, translate and normalize in place, but subtracting, scaling, dividing, negating and component-wise multiplying always build a new vector. Physics code that keeps updating one vector therefore has to reassign a fresh object at each step, and there is no chainable way to overwrite all three coordinates at once. Please complete the in-place side: those five operations, adding a scaled multiple of another vector, and overwriting from three numbers or another vector, all chainable. Existing copying calls and operators must keep their results. The class comments should say correctly what mutates and what can chain.

The class promises two styles of arithmetic, one that changes the receiver and one that builds a new vector, but the two sides are uneven. The header lists add, translate, normalize and set as the mutating ones, against added, scaled, offset, normalized, abs, times and the operators on the copying side. Subtraction, scaling, component-wise multiplication, division and negation exist only as copying calls, so anyone holding a vector they own has no matching call to update it without producing another object.

That matters because of how the vectors are used. PhysicsManager does things like push = push.scaled(1.0/numPush) and input = input.scaled(multiplier.toDouble()), where the old value is dropped as soon as the new one arrives. This code probably runs every tick, so the throwaway objects add up, though I have no measurement and do not want to claim a speedup. The stronger argument is that the intent, updating this vector, cannot be written directly today.

My plan is to give each copying operation an in-place partner that returns this: subtract, scale, multiply, divide and negate. Verb forms fit what is already there, since add and added, and normalize and normalized, already follow the pattern of imperative for mutation and participle for a copy. So scale pairs naturally with scaled, and a reader who knows one pair can guess the others.

I considered the compound assignment operators instead, which would let callers write v -= w. In Kotlin that is a trap here: plus and minus already exist, and if plusAssign or minusAssign existed beside them, the same expression on a var would become ambiguous and stop compiling. I cannot rule out that some file already writes += on a var of this type, so plainly named functions are the compatible choice. They also make mutation visible at the call site, which is worth having in a class that mixes both styles.

Alongside the partners I want addScaled, which adds a factor times another vector. Adding a velocity multiplied by a time step is a common shape in physics code, and with the present lines it needs a temporary from scaled before the sum. With (1,1,1) as the receiver, (2,0,-4) as the other vector and 0.5 as the factor, today's route through scaled first builds (1,0,-2) and then adds it to reach (2,1,-1). The new call reaches (2,1,-1) in the receiver itself, with no intermediate object, and it does the same multiplication and addition per component, so rounding is the same as well.

Overwriting needs the same care. The only set today takes an index and a value, so replacing a whole vector means three statements. I add two overloads, one taking three doubles and one taking another vector, both returning this. They differ from the indexed form in parameter count, so a call like movement.set(thisAxis, 0.0) still resolves to the operator it uses now. Only the indexed one is marked operator, which means bracket assignment keeps a single meaning.

Once the in-place forms exist, the copying forms can rest on them: copy the receiver, then apply the mutation to the copy. That keeps one formula per operation instead of two that could drift apart. The allocation count for the copying calls stays at one, because the copy is the object that is returned. The times and plus operators already delegate to scaled and added, so they follow along without being touched.

The results must not move, and they do not. For v = (3,0,4), v.scaled(0.5) currently computes the three products straight into a constructor and yields (1.5,0,2). Afterwards it copies (3,0,4), multiplies each field of the copy by 0.5 and yields the same (1.5,0,2), with v still (3,0,4). Each component goes through exactly one multiplication in both versions, so this holds for every double, including infinities and NaN.

Normalizing can share the division as well. The in-place version divides the three fields by the norm when it is not zero, which is precisely what divide does, so it can call that, and normalized can use the div operator in its nonzero branch. It is tempting to go one step further and make normalized a copy followed by normalize, but that is not quite equivalent. For a zero vector the present code returns literal 0.0 components, while copying would preserve a negative zero, and equality in a data class tells -0.0 from 0.0. So I leave the zero branch alone.

Division by zero keeps its documented behaviour: the comment on the operator says a scalar of 0.0 gives Infinity or NaN components and does not throw, and that stays true since the copy is divided by the same scalar. The in-place divide obeys the same rule, and a guard there would only make the pair disagree. Negation likewise keeps the sign behaviour of unaryMinus, so a 0.0 component becomes -0.0 in both forms.

Aliasing is the edge case that in-place code usually gets wrong. Here every new operation works on one component at a time and never reads a different component after writing it, so passing the receiver as its own argument is safe. A vector (1,2,3) that subtracts itself becomes (0,0,0), multiplied by itself it becomes (1,4,9), and setting a vector from itself changes nothing. No temporaries are required to protect against that.

The comments need correcting too. The header says set returns the instance so calls can chain, but the indexed set is declared without a return type and gives back nothing; it also says the operators leave the receiver unchanged, which is wrong for indexed assignment. With the new overloads the distinction becomes important, because two forms of set do chain and one does not. I will state that explicitly and restrict the promise about leaving the receiver alone to the arithmetic operators.

ZERO is the remaining concern. It is one shared mutable object, and its comment names the calls that would corrupt it for everybody; that list becomes incomplete when more mutating calls exist. I thought about returning a fresh vector on each read, but that would allocate for every reader and alter the sharing that the comment describes, which is a separate decision. Rewording the warning to cover every in-place operation, and pointing to ZERO.copy() as the starting point for accumulation, is enough here.

Tests should pin three things. Each in-place call should return the same instance, checked by identity, with the expected coordinates in it. Each copying call should return the values it gives today and leave both the receiver and the argument unchanged, which is where delegating without the copy would show up at once. Finally, the self-argument cases and a zero vector with a negative zero component passed to normalized deserve a check each. Callers can move to the in-place forms later, one at a time, after confirming that nothing else holds a reference to the vector being changed.

@@ -1,8 +1,10 @@
 /*
- * Three-component double vector. add, translate, normalize and set change this instance and return
- * it so calls can chain. added, scaled, offset, normalized, abs, times and the operators build a
- * new Vec3D and leave the receiver unchanged. Being a data class with var fields, its equality and
- * hashCode follow the current coordinates.
+ * Three-component double vector. add, addScaled, subtract, scale, multiply, divide, negate,
+ * translate, normalize and the set overloads that replace all three coordinates change this
+ * instance and return it so calls can chain. The indexed set, v[i] = value, changes it as well but
+ * returns nothing. added, scaled, offset, normalized, abs, times and the arithmetic operators build
+ * a new Vec3D and leave the receiver unchanged. Being a data class with var fields, its equality
+ * and hashCode follow the current coordinates.
  */
 package alneto.chatcraft.client.data
 
@@ -18,12 +20,37 @@
         return this
     }
 
+    /**
+     * Adds factor times other in place, without building the scaled vector first: (1,1,1) with
+     * other (2,0,-4) and factor 0.5 becomes (2,1,-1).
+     */
+    fun addScaled(other: Vec3D, factor: Double): Vec3D {
+        x += other.x * factor
+        y += other.y * factor
+        z += other.z * factor
+        return this
+    }
+
+    fun subtract(other: Vec3D): Vec3D {
+        x -= other.x
+        y -= other.y
+        z -= other.z
+        return this
+    }
+
     fun added(other: Vec3D): Vec3D {
-        return Vec3D(this.x + other.x, this.y + other.y, this.z + other.z)
+        return this.copy().add(other)
+    }
+
+    fun scale(factor: Double): Vec3D {
+        x *= factor
+        y *= factor
+        z *= factor
+        return this
     }
 
     fun scaled(factor: Double): Vec3D {
-        return Vec3D(this.x * factor, this.y * factor, this.z * factor)
+        return this.copy().scale(factor)
     }
 
     /**
@@ -31,7 +58,17 @@
      * (1,2,3) times (2,0,-1) gives (2,0,-3).
      */
     fun times(other: Vec3D): Vec3D {
-        return Vec3D(this.x * other.x, this.y * other.y, this.z * other.z)
+        return this.copy().multiply(other)
+    }
+
+    /**
+     * In-place form of times(Vec3D); use scale to multiply every axis by one number.
+     */
+    fun multiply(other: Vec3D): Vec3D {
+        this.x *= other.x
+        this.y *= other.y
+        this.z *= other.z
+        return this
     }
 
     /**
@@ -52,9 +89,7 @@
     fun normalize(): Vec3D {
         val abs = this.norm()
         if (abs != 0.0) {
-            this.x /= abs
-            this.y /= abs
-            this.z /= abs
+            this.divide(abs)
         }
         return this
     }
@@ -62,7 +97,7 @@
     fun normalized(): Vec3D {
         val abs = this.norm()
         return if (abs != 0.0) {
-            Vec3D(this.x / abs, this.y / abs, this.z / abs)
+            this / abs
         } else {
             Vec3D(0.0, 0.0, 0.0)
         }
@@ -97,7 +132,7 @@
     operator fun plus(other: Vec3D): Vec3D = added(other)
 
     operator fun minus(other: Vec3D): Vec3D {
-        return Vec3D(this.x - other.x, this.y - other.y, this.z - other.z)
+        return this.copy().subtract(other)
     }
 
     operator fun times(scalar: Double): Vec3D = scaled(scalar)
@@ -106,10 +141,27 @@
      * A scalar of 0.0 gives Infinity or NaN components by Double rules; it does not throw.
      */
     operator fun div(scalar: Double): Vec3D {
-        return Vec3D(this.x / scalar, this.y / scalar, this.z / scalar)
-    }
-
-    operator fun unaryMinus(): Vec3D = Vec3D(-this.x, -this.y, -this.z)
+        return this.copy().divide(scalar)
+    }
+
+    /**
+     * In-place form of div, with the same result for a scalar of 0.0.
+     */
+    fun divide(scalar: Double): Vec3D {
+        this.x /= scalar
+        this.y /= scalar
+        this.z /= scalar
+        return this
+    }
+
+    operator fun unaryMinus(): Vec3D = this.copy().negate()
+
+    fun negate(): Vec3D {
+        this.x = -this.x
+        this.y = -this.y
+        this.z = -this.z
+        return this
+    }
 
     operator fun get(index: Int): Double {
         return when (index) {
@@ -120,6 +172,18 @@
         }
     }
 
+    fun set(x: Double, y: Double, z: Double): Vec3D {
+        this.x = x
+        this.y = y
+        this.z = z
+        return this
+    }
+
+    /**
+     * Copies the coordinates of other; the two vectors stay independent afterwards.
+     */
+    fun set(other: Vec3D): Vec3D = set(other.x, other.y, other.z)
+
     operator fun set(index: Int, value: Double) {
         when (index) {
             0 -> this.x = value
@@ -131,8 +195,9 @@
 
     companion object {
         /**
-         * One shared instance with var fields, so calling add, translate, normalize or set on it
-         * changes what every reader of ZERO sees.
+         * One shared instance with var fields, so calling any in-place operation on it, such as
+         * add, scale or set, changes what every reader of ZERO sees. To accumulate from zero,
+         * start with ZERO.copy().
          */
         val ZERO = Vec3D(0.0, 0.0, 0.0)
     }
